Tests that use the recording SdkCallback can't choose what its String-returning methods, such as onGetLevel, give back; they always get an empty string. A test should be able to supply those answers when starting to record, so the SDK's use of them can be checked.

Today record() hands SdkClient a proxy whose handler logs each call as name(args) into calls. It then returns an empty string for any method whose return type is String, and null for the rest. The inline comment names onGetLevel as one of those String methods. Every query the SDK makes through the callback therefore gets "" back. A test has no way to find out how the SDK behaves when the game reports a real value. Tests already look in sdkLog() for values like "\"roleName\":\"Hero\"", so it is natural to want the same for values the SDK pulls through the callback.

I'll let record take optional answers as name/value pairs, for example record("onGetLevel", "12"). Varargs keep every existing record() call compiling and behaving as before. I prefer this to a map field that tests fill before calling record(). The answers belong to one particular recording callback, and keeping them in the call avoids state that leaks between record() calls and avoids new imports. The handler only looks up an answer when the method returns String. A void method named in the pairs still returns null, so the proxy never hands back a value of the wrong type. Methods without an answer still get "", so the current default stays.

An odd number of strings is almost certainly a mistake. I'll reject it at once with an IllegalArgumentException that prints the array through Arrays.toString, which the file already uses. Otherwise the last name would silently have no value, or i + 1 would overrun. If a name appears twice, the first pair wins. The header comment lists what the helpers do with SdkCallback, so it needs a mention of answering. The method's own comment must also stop claiming that String methods always get an empty string.

Take a test that calls record() and then triggers onGetLevel. Now and afterwards, calls gains "onGetLevel[]" (or the args the SDK passes), and the method returns "". With record("onGetLevel", "12"), the same call is recorded identically and returns "12". record("onGetLevel") throws before any SdkClient is built. A test should pin down both the answered value and the empty default.

@@ -1,7 +1,8 @@
 /*
  * Base for the app tests: before each test, SdkStubServer starts and AppActivity is built and
  * brought up as the launcher would. Helpers then let a test make bridge calls and move the fake
- * clock. They also read what reached the JS, the SDK log, started activities and SdkCallback.
+ * clock. They also read what reached the JS, the SDK log, started activities and SdkCallback,
+ * and can choose what SdkCallback's String methods answer.
  */
 package org.cocos2dx.javascript;
 
@@ -87,8 +88,16 @@
         return sb.toString();
     }
 
-    /** Hands SdkClient a callback that records each call, for the reports that AppActivity drops. */
-    protected void record() {
+    /**
+     * Hands SdkClient a callback that records each call, for the reports that AppActivity drops.
+     * Answers come in pairs of a method name and the string it returns, such as
+     * record("onGetLevel", "12").
+     */
+    protected void record(final String... answers) {
+        if (answers.length % 2 != 0) {
+            throw new IllegalArgumentException("answers must come in name/value pairs: "
+                    + Arrays.toString(answers));
+        }
         new SdkClient(app.get(), (SdkCallback) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[]{SdkCallback.class}, new InvocationHandler() {
                     @Override
@@ -97,9 +106,17 @@
                         // onSwitchAccount(1, "", json) as "onSwitchAccount[1, , {...}]".
                         String call = method.getName() + Arrays.toString(args == null ? new Object[0] : args);
                         calls.add(call);
-                        // String methods such as onGetLevel get an empty string; null suits the
-                        // rest, which all return void.
-                        return method.getReturnType() == String.class ? "" : null;
+                        // String methods such as onGetLevel get the first answer given for them,
+                        // or an empty string; null suits the rest, which all return void.
+                        if (method.getReturnType() == String.class) {
+                            for (int i = 0; i < answers.length; i += 2) {
+                                if (answers[i].equals(method.getName())) {
+                                    return answers[i + 1];
+                                }
+                            }
+                            return "";
+                        }
+                        return null;
                     }
                 }));
     }
